TradeUser.EMPTY is meant to stand for "no user": its comment promises an empty cookie and empty login parameters. Yet it is an ordinary mutable object, and TradeContext hands it out whenever no trade user is set. A server reply applied to it writes a cookie and token into the shared constant, and restoring saved JSON into it fills it as well. From then on, requests made without a user carry leftovers from an earlier reply. EMPTY should stay empty for the life of the process, whatever is applied to it, while every other user, including one not yet logged in, keeps taking values as today.

The trouble is that EMPTY is final only as a reference. The object behind it has the same writable cookie, token, sub account list and login parameters as any other TradeUser, and the methods that write those fields never ask which instance they are working on. The comment above the constant describes how it looks when it is built, not how it looks after the program has run for a while.

It is easy to reach. TradeContext.getTradeUser returns TradeUser.EMPTY when its user is not a TradeUser, so any code that takes that result and applies a reply to it is writing into the constant. FxmlTradeRequest calls tradeConfig.update(result) on replies, and that call probably ends in update on whichever trade user is current; the path in between still has to be checked. Even if it turns out to be guarded, update, setToken and fromJSON are all public, and nothing in them protects the shared object.

Take a reply with cookie "c1" and token "t1", applied through update to TradeUser.EMPTY. Under the present lines both checks pass, so the cookie field of EMPTY becomes "c1" and its token becomes "t1". Everyone who later asks for the empty user gets those two values, and RequestPayload feeds the user's state into the request text through toFxmlString. With the new lines, update returns before either check, the cookie stays "" and the token stays unset.

An ordinary user must notice nothing. Suppose a user holds cookie "a" and token "t", and a reply arrives with cookie "b" and no token. Today the cookie becomes "b" and the token stays "t", since a reply without a token leaves the stored one alone. After the change the result is the same, because the new check is false for that user and the rest of update and setToken runs as before.

The condition has to be identity, not isEmpty(). That method looks only at the login parameters, so a freshly created user without them counts as empty although it is a separate object that may rightly collect a cookie before its login is complete. If I skipped replies for every user that reports itself empty, I would lose that cookie. Comparing this with EMPTY hits exactly the one shared object. I put the comparison in a small private method next to isEmpty(), so the difference between the two questions is explained once and not at each use.

One alternative is to have TradeContext return a new empty user each time instead of the constant. That would cover only one source of EMPTY, and isNullOrEmpty and outside code can still refer to the constant directly. Another is a private subclass for EMPTY that overrides the writing methods with empty bodies. It would work, but the rule would then sit away from the methods it restricts, and a writing method introduced later could easily be missed. A check at the top of each method is shorter and is seen by whoever next works on it.

I also considered throwing an exception when someone writes to EMPTY. That would be stricter, but a reply arriving while no user is set is a normal situation, and a request that works today would start to fail. Ignoring the write fits what the constant means: there is no user, so there is nobody whose session could be renewed.

For fromJSON the same reasoning holds, though quietly dropping saved state deserves a second look. Restoring into EMPTY is of no use today either: the comment on the constant says isNullOrEmpty treats it as no user, so the restored values would never count as a login. They would only make the constant untrue. Restoring into any other instance reads the same keys with the same defaults as before, and the stored format is untouched.

Both update and setToken need the check. The former passes on to the latter, so a check in setToken alone would still let the cookie through, and one in update alone would leave direct calls to setToken open. One small side effect is that these methods no longer look at their argument when called on EMPTY, so a null reply there does nothing where it fails today. The protected fields can still be assigned directly by subclasses or by classes in the same package; I leave that alone, since closing it would change what they may rely on. The comments on the class, the constant and the methods should state the new promise.

Tests should pin down three things. Applying a reply with a cookie and token to EMPTY, through update and through setToken, leaves getCookie() at "" and the token unset. Calling fromJSON on EMPTY with a full object leaves the cookie and isEmpty() as they were. A separate user without login parameters still takes the cookie "c1" from a reply, which guards against someone later swapping the identity comparison for isEmpty().

@@ -2,7 +2,8 @@
  * Keeps a trade user's session: server cookie and token, sub accounts and login parameters.
  * toFxmlString turns this state, plus device details, into XML fields for a trade request, while
  * update and setToken take new values from server replies. toJSON and fromJSON store and restore
- * all of it except accountInfo.
+ * all of it except accountInfo. The shared EMPTY instance stands for "no user" and ignores new
+ * values, whether they come from a server reply or from stored JSON.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
@@ -28,6 +29,9 @@
     /**
      * Built with the protected constructor, so it has an empty cookie and login parameters;
      * isNullOrEmpty treats it as no user.
+     *
+     * It is handed out wherever no user is set, so it has to stay empty: update, setToken and
+     * fromJSON do nothing when they are called on it.
      */
     public static final TradeUser EMPTY = new TradeUser();
 
@@ -128,8 +132,22 @@
         return loginParameters.isEmpty();
     }
 
+    /**
+     * True only for the shared EMPTY instance. This is narrower than isEmpty: a separate user that
+     * has no login parameters yet is empty too, but it may still take a cookie and token.
+     */
+    private boolean isSharedEmptyUser() {
+        return this == EMPTY;
+    }
+
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
+
+        // Restored values would never count as a user on EMPTY, they would only spoil it for
+        // everyone else who holds it.
+        if (isSharedEmptyUser()) {
+            return;
+        }
 
         this.cookie = json.optString("cookie", "");
         this.token = json.optString("token", "");
@@ -151,7 +169,14 @@
         return json;
     }
 
+    /**
+     * Takes the token of a server reply when the reply carries one. Does nothing on EMPTY.
+     */
     public void setToken(ValueHolder<?> response) {
+        if (isSharedEmptyUser()) {
+            return;
+        }
+
         // A reply without a token leaves the stored token unchanged.
         if(SessionChecks.isNotEmpty((CharSequence) response.getToken())) {
             token = response.getToken();
@@ -160,9 +185,14 @@
 
     /**
      * Takes the session the trade server handed out with a reply: its cookie when the reply
-     * carries one, and its token as {@link #setToken} does.
+     * carries one, and its token as {@link #setToken} does. Does nothing on EMPTY, as there is no
+     * user whose session the reply could renew.
      */
     public void update(ValueHolder<?> response) {
+        if (isSharedEmptyUser()) {
+            return;
+        }
+
         // Likewise a reply without a cookie keeps the current cookie.
         if (SessionChecks.isNotEmpty((CharSequence) response.getCookie())) {
             cookie = response.getCookie();
